The gift picker shows a gift's original price whenever the gift carries one, even when that price is the same as, or lower than, what the gift costs now. A gift priced 100 with an original price of "100" or "0" looks discounted when it is not, which misleads people about to spend points. The original price should appear only when it is higher than the current price. When the two cannot be compared, because the current price is missing or the original price is not a plain number, the cell should look as it does today.

The cell puts the current price in tvYuanBao and the original price in tvOriginalYb. The second is a DeleteLineTextVIew, which by its name draws the text with a line through it. A crossed-out price beside a live one means one thing to a buyer: this used to cost more. So the cell makes a claim about a discount each time it fills that view.

The cause is the condition that guards the view. It asks only whether giftOriginalYb is not null, and never looks at giftYb. Any non-null string goes straight to the screen. Whether the gift is actually cheaper than before plays no part, although both values are at hand at that point.

Two inputs show it. With giftYb 100 and giftOriginalYb "100", the present check passes and the cell shows 100 next to a struck 100. With giftYb 100 and giftOriginalYb "0", which is a likely way for a backend to say there is no original price, it shows 100 next to a struck 0. Under the new condition both comparisons fail to find a higher original, so tvOriginalYb gets the empty string and only 100 remains. With giftYb 80 and "100", the original is higher and the cell shows both, as it does now.

The awkward part is that the two prices have different types: the current one is a Long and the original one is a String. Comparing them as text would be wrong in both directions, since "100" and "100.0" differ as strings but not in value, and "90" sorts after "100". They have to be compared as numbers. I parse the string to a BigDecimal rather than a long, because a string field may well carry a decimal form, and a long parse would reject "100.0" and leave exactly the false discount I want to remove. The comparison uses compareTo, which ignores scale, and not equals, which does not.

The string may also not be a number at all. Something like "1,000" or a price with a unit after it makes the BigDecimal constructor throw NumberFormatException. That must not escape from binding a list cell, and it is no proof that the gift is not reduced either. I treat it as not comparable and keep showing the text, which is today's result. Hiding it would be the stricter choice, but it could make real discounts vanish for a format I have not checked. For the same reason a missing current price leaves a present original price on show, as now.

I trim only for parsing. The text handed to tvOriginalYb is still giftOriginalYb as it came, so a genuine original price is displayed character for character as before. An empty string does not parse, so it counts as not comparable and is set as it is, which leaves the view blank just as it does today.

For the hidden case I considered setting the view to GONE or INVISIBLE. The existing else branch already clears the text, and that is how a missing original price looks now. Reusing it keeps all cells without a discount alike and leaves visibility alone, so no cell in the grid can change height because of it. It also matters that the branch actively writes the empty string: cells are reused, and a gift without a reduction must not keep the struck price of the gift that was there before it.

I put the decision in a small private method, showsOriginalYb, with the parsing in parseYb next to it. Doing it inline would bury a try block in the middle of the binding code. Doing it on the gift model would be another option, but the question is about what this cell displays, and the raw original price may serve other screens. Both helpers are static, since they depend only on their arguments. The comments need care too: the one above the price block speaks only of null values clearing the text, which would no longer be the whole story, and the summary at the top should say when the original price appears.

Nothing else has to move. The generated GiftItem_ViewBinding takes a GiftItem and works through its bound fields, and their names, types and ids stay as they are. The only difference anyone can notice is that an original price which is numerically equal to or below the current one is no longer shown.

A test should bind gifts and read the text of tvOriginalYb. For a current price of 100 it should expect blank for "100", "100.0", "0" and null, and the unchanged text for "120" and "1,000". A null current price with "120" should still show 120. One more case should bind a reduced gift and then an unreduced one to the same cell, and expect the original price to be blank after the second bind.

@@ -1,5 +1,7 @@
 /*
  * Displays one gift cell in the gift picker: its image, price, original price and a state icon.
+ * The original price appears only when it marks a reduction, that is, when it is not known to be
+ * equal to or below the current price.
  * The list base class calls onAttachView for the layout and onAttachData, which runs bindGift,
  * with each gift. The cell is driven wholly by the gift's fields, so the popup marks a gift
  * checked on the data and then refreshes the list.
@@ -21,6 +23,8 @@
 import com.sollevia.wybx.utils.imageloader.WYImageLoader;
 import com.sollevia.view.listitem.ListItem;
 
+import java.math.BigDecimal;
+
 public class GiftItem extends ListItem<BXVideoLiveGift> {
 
     @BindView(R2.id.imv_choose_status)
@@ -29,6 +33,9 @@
     ImageView imvGift;
     @BindView(R2.id.tv_yuanbao)
     TextView tvYuanBao;
+    /**
+     * Crossed-out original price, blank for a gift that is not reduced.
+     */
     @BindView(R2.id.tv_orignal_yb)
     DeleteLineTextVIew tvOriginalYb;
     /**
@@ -66,13 +73,14 @@
         // The image loads from the gift's URL into the gift view on every bind, so a reused cell
         // shows the new gift.
         WYImageLoader.getInstance().display(context, imgUrl, imvGift);
-        // A null price or original price clears its text, so no earlier gift's text stays shown.
+        // A null price, or an original price that is not to be shown, clears its text, so no
+        // earlier gift's text stays shown.
         if (giftYb != null) {
             tvYuanBao.setText(String.valueOf(giftYb));
         } else {
             tvYuanBao.setText("");
         }
-        if (giftOriginalYb != null) {
+        if (showsOriginalYb(giftYb, giftOriginalYb)) {
             tvOriginalYb.setText(giftOriginalYb);
         } else {
             tvOriginalYb.setText("");
@@ -87,4 +95,32 @@
 
     }
 
+    /**
+     * Tells whether the original price belongs in the cell. A crossed-out price reads as a
+     * discount, so one that is equal to or below the current price is left out. Prices that
+     * cannot be compared are shown as they come.
+     */
+    private static boolean showsOriginalYb(Long giftYb, String giftOriginalYb) {
+        if (giftOriginalYb == null) {
+            return false;
+        }
+        BigDecimal originalYb = parseYb(giftOriginalYb);
+        if (giftYb == null || originalYb == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so "100.0" counts as equal to 100.
+        return originalYb.compareTo(BigDecimal.valueOf(giftYb)) > 0;
+    }
+
+    /**
+     * Reads a price text as a number, or returns null when it is not a plain number.
+     */
+    private static BigDecimal parseYb(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
